When a smart playlist's file changes but cannot be fully read, the playlist loses its rules and keeps a mix of old and new settings, so it stops filtering as the user defined it. A single empty element, such as a blank name, is enough to cause this. A failed read, including a file without a SmartPlaylist element, should be logged and leave name, settings and rules as they were, even on a new playlist. Empty elements should count as empty or default values. Loading again should replace the rules, not add to them; a file without rules means none.

The trouble starts in `buildQuery`. When `isStale` reports a change, it calls `rules.clear()` and then `load`. At that moment nobody knows whether the file can be read. If `load` fails, the rules are already gone and nothing brings them back. The query is then built from an empty rule list, which probably means that the playlist returns the whole library instead of the tracks the user asked for.

`load` has a matching weakness. It walks the child nodes and assigns each value straight to the playlist as it meets it. Its `catch` covers the whole walk, so an exception halfway through leaves every earlier element applied and every later one ignored. The only trace is the "Error reading smart playlist" log entry. Since `lastModifiedTime` is set before parsing, the damaged state also counts as current until the file's modification time changes again.

It takes very little to trigger such an exception. Each scalar branch reads `childNode.firstChild.nodeValue`, and an element with no content has no first child, so `firstChild` is null and the access throws. The `?: 0`, `?: 2` and `?: false` fallbacks show that a missing value was meant to be tolerated, but they guard `nodeValue`, which comes one step too late. The `Name` branch has no fallback at all. A playlist with a blank name probably ends up on disk with just such an empty element, so the class may well write a file that it cannot read back.

Take a playlist that holds the name "Rock", a limit of 25 and two rules. Its file changes so that `Name` is "Hard rock", `Limit` is "fifty" and a `Rules` element with two rules follows. Today `buildQuery` clears the two rules, `load` sets the name to "Hard rock", and `toInt` throws on "fifty". The playlist ends up with the new name, the old limit of 25 and no rules. That matches neither the old file nor the new one. With the new behaviour it stays "Rock" with a limit of 25 and its two rules, and the error is logged.

Now take the same starting playlist and a file with an empty `Name`, a `Limit` of 50 and three rules, in that order. Today the null `firstChild` of `Name` throws, the limit stays at 25, and the rules are empty because they were cleared beforehand. With the new behaviour the name becomes an empty string, the limit becomes 50 and all three rules are present. This file is not broken, so keeping the old definition would be the wrong answer here. That is why empty elements need their own handling in addition to the protection against failures.

The central decision is to separate reading from applying. `readDefinition` parses the file into a private `Definition` object, and `applyDefinition` copies that object into the playlist only once the whole file has been read. The copying consists of plain assignments, a `clear` and an `addAll`, so nothing in it depends on the content of the file. Any exception from the parser, from `toInt` or from the rule parsing is thrown before the playlist has been touched.

A smaller remedy would be to copy the rules in `buildQuery` before clearing them and to put them back on failure. I reject it because `load` swallows its exceptions and returns nothing, so `buildQuery` could not tell a failure from a file that really has no rules. It would also protect only the rules, and name, limit, order and the rest would still be half applied. The guarantee belongs in `load`, where every caller benefits from it.

I also consider skipping only the bad element and reading the rest. For a `Limit` of "fifty" that would give the new name and rules with the old limit, which is again a combination that nobody wrote. Keeping the last complete definition is easier to explain. The cost is that a newly created playlist loading a broken file keeps its initial name, where today it may pick up the real name if that element comes before the bad one. I accept this, because such a playlist would look healthy while its rules were missing.

Once `load` owns the replacement of the rules, the `clear` in `buildQuery` has to go, and with it the comment explaining that `load` appends. This also corrects direct calls: loading a file with two rules twice into one instance gives four rules today and will give two. The library page loads into a newly created `SmartPlaylist`, as does the playlist rule, and for an empty rule list replacing and appending give the same result. I keep the existing `rules` list instance and change only its contents, in case other code holds a reference to it.

Missing elements need a deliberate choice. For the scalar settings, `Definition` starts from the playlist's current values, so an absent `Limit` leaves the limit alone, as it does today. The rule list starts empty instead. On a reload that matches the present outcome, because `buildQuery` clears the rules first and a file without `Rules` adds none. It does mean that a direct `load` of such a file now empties a list that had rules in it, which is consistent with treating the file as the definition.

A well-formed file without any `SmartPlaylist` element is a special case. Today the `elements.length > 0` check skips it silently, after a reload has already discarded the rules. Such a file holds no definition, so I treat it as a failed read: `readDefinition` throws an `IllegalArgumentException` and `load` logs it through the same handler. A deleted file follows the same route, since parsing it fails and the last known rules stay in use.

The values for empty elements come from the existing fallbacks: 0 for `Limit` and `Order`, 2 for `GroupBy`, and false for `Ascending` and `MatchAll`. False for `MatchAll` is debatable, but it is what the code already states, and changing it would be a separate decision. `Name` becomes an empty string, which is the faithful reading of an empty element. A small `textOf` helper makes the `firstChild` access null-safe in one place, so the six scalar branches cannot drift apart. It needs an import of `org.w3c.dom.Node`, the node type of the DOM API that the parser already returns.

I leave the handling of `file` and `lastModifiedTime` alone. Taking the timestamp before parsing means that a write during the read normally shows up as a newer time on the next query. Keeping it after a failure avoids parsing and logging the same broken file for every query, and this is harmless now that the old definition survives. One consequence remains: if a caller loads a different file and that fails, `file` points to the new path while the settings still come from before. That is how `file` is set today as well.

Tests should first pin the reload: load a valid playlist, overwrite its file with a bad `Limit` and a different modification time, call `buildQuery`, and check that name, limit and rules are unchanged. Another should cover a file with an empty `Name` followed by `Limit` and `Rules`, and expect all later elements to be read. Further cases are loading the same file twice without doubling the rules, a file without `Rules` giving an empty list, a file without `SmartPlaylist` changing nothing, and a repaired file being picked up after an earlier failure.

@@ -4,7 +4,9 @@
  * reloads the rules when isStale reports that the backing file changed. It then converts each rule
  * into a projection, joins them with AND or OR, and decides whether the combined filter goes into
  * WHERE, into a group-by HAVING, or both. load and save share the file field, and load stores the
- * file's modification time in lastModifiedTime, which isStale compares against the disk.
+ * file's modification time in lastModifiedTime, which isStale compares against the disk. load reads
+ * the whole file before it changes the playlist, so a file that cannot be read leaves the current
+ * definition in place.
  */
 package app.smartplaylist
 
@@ -32,6 +34,7 @@
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Node
 
 /**
  * groupBy defaults to 2, the same value load uses when the GroupBy element has no text.
@@ -73,14 +76,11 @@
         val config = this
         val smartPlaylist = config
 
-        // Reload the rules when the file changed on disk
+        // Reload the definition when the file changed on disk
         if (smartPlaylist.isStale()) {
-            smartPlaylist.file?.let {
-                // load appends to rules with addAll, so the list must be cleared first or every
-                // reload would duplicate the rules.
-                smartPlaylist.rules.clear()
-                smartPlaylist.load(it)
-            }
+            // load replaces the rules itself, and only after the whole file has been read, so the
+            // current rules stay in use when the reload fails.
+            smartPlaylist.file?.let { smartPlaylist.load(it) }
         }
 
         val fileWhereClause = LinkedHashSet<String>()
@@ -189,13 +189,28 @@
     }
 
     /**
-     * file and lastModifiedTime are set before parsing, so after a failed parse isStale reports
-     * the file as current until it changes again. Elements missing from the XML leave their fields
-     * unchanged.
+     * Replaces the name, settings and rules with those in the file, or leaves all of them as they
+     * are when the file cannot be read. file and lastModifiedTime are set before parsing, so after
+     * a failed parse isStale reports the file as current until it changes again.
      */
     fun load(file: File) {
         this.file = file
         this.lastModifiedTime = file.lastModified()
+        try {
+            applyDefinition(readDefinition(file))
+        } catch (e: Exception) {
+            // Any failure, such as a non-numeric Limit, is only logged. It happens before
+            // applyDefinition runs, so the playlist keeps its previous definition.
+            logError("Error reading smart playlist", e)
+        }
+    }
+
+    /**
+     * Parses the file without changing the playlist, and throws when any part of it is invalid.
+     * Settings missing from the XML keep the playlist's current values, while a missing Rules
+     * element means that there are no rules.
+     */
+    private fun readDefinition(file: File): Definition {
         val dbFactory = DocumentBuilderFactory.newInstance()
         // Refuse DOCTYPE declarations so no external entities get resolved
         try {
@@ -205,35 +220,48 @@
         } catch (e: ParserConfigurationException) {
             dbFactory.isExpandEntityReferences = false
         }
-        try {
-            val dBuilder = dbFactory.newDocumentBuilder()
-            val doc = dBuilder.parse(file)
-            doc.documentElement.normalize()
-            // Only the first SmartPlaylist element is read.
-            val elements = doc.getElementsByTagName("SmartPlaylist")
-            if (elements.length > 0) {
-                val configElement = elements.item(0)
-                val childNodes = configElement.childNodes
-                for (i in 0 until childNodes.length) {
-                    val childNode = childNodes.item(i)
-                    // Unrecognised names, including the Version element that save writes, are
-                    // skipped.
-                    when (childNode.nodeName ?: "") {
-                        "MatchAll" -> matchAll = childNode.firstChild.nodeValue?.toBoolean() ?: false
-                        "Name" -> name = childNode.firstChild.nodeValue
-                        "Limit" -> limit = childNode.firstChild.nodeValue?.toInt() ?: 0
-                        "Rules" -> rules.addAll(RuleParser.parseGroups(childNode.childNodes).filterIsInstance<ConfigElement>())
-                        "Ascending" -> ascending = childNode.firstChild.nodeValue?.toBoolean() ?: false
-                        "GroupBy" -> groupBy = childNode.firstChild.nodeValue?.toInt() ?: 2
-                        "Order" -> order = childNode.firstChild.nodeValue?.toInt() ?: 0
-                    }
-                }
+        val dBuilder = dbFactory.newDocumentBuilder()
+        val doc = dBuilder.parse(file)
+        doc.documentElement.normalize()
+        // Only the first SmartPlaylist element is read.
+        val configElement = doc.getElementsByTagName("SmartPlaylist").item(0)
+            ?: throw IllegalArgumentException("No SmartPlaylist element in ${file.name}")
+        val definition = Definition(this)
+        val childNodes = configElement.childNodes
+        for (i in 0 until childNodes.length) {
+            val childNode = childNodes.item(i)
+            // Unrecognised names, including the Version element that save writes, are skipped.
+            when (childNode.nodeName ?: "") {
+                "MatchAll" -> definition.matchAll = textOf(childNode)?.toBoolean() ?: false
+                "Name" -> definition.name = textOf(childNode) ?: ""
+                "Limit" -> definition.limit = textOf(childNode)?.toInt() ?: 0
+                "Rules" -> definition.rules.addAll(RuleParser.parseGroups(childNode.childNodes).filterIsInstance<ConfigElement>())
+                "Ascending" -> definition.ascending = textOf(childNode)?.toBoolean() ?: false
+                "GroupBy" -> definition.groupBy = textOf(childNode)?.toInt() ?: 2
+                "Order" -> definition.order = textOf(childNode)?.toInt() ?: 0
             }
-        } catch (e: Exception) {
-            // Any failure, such as a non-numeric Limit, is only logged, and fields assigned before
-            // the failure keep their new values.
-            logError("Error reading smart playlist", e)
-        }
+        }
+        return definition
+    }
+
+    /**
+     * Returns null for an element without content, which has no child node to read from.
+     */
+    private fun textOf(node: Node): String? = node.firstChild?.nodeValue
+
+    /**
+     * Copies a completely read definition into this playlist. The rules list itself is kept and
+     * only its contents are replaced.
+     */
+    private fun applyDefinition(definition: Definition) {
+        name = definition.name
+        order = definition.order
+        limit = definition.limit
+        groupBy = definition.groupBy
+        ascending = definition.ascending
+        matchAll = definition.matchAll
+        rules.clear()
+        rules.addAll(definition.rules)
     }
 
     /**
@@ -279,4 +307,18 @@
     override fun toString(): String {
         return name
     }
+
+    /**
+     * Holds the values read from a file until all of it has been read. The settings start with the
+     * playlist's current values, and the rules start empty.
+     */
+    private class Definition(playlist: SmartPlaylist) {
+        var name: String = playlist.name
+        var order: Int = playlist.order
+        var limit: Int = playlist.limit
+        var groupBy: Int = playlist.groupBy
+        var ascending: Boolean = playlist.ascending
+        var matchAll: Boolean = playlist.matchAll
+        val rules: ArrayList<ConfigElement> = ArrayList()
+    }
 }
